Saving a label template twice in quick succession misbehaves. If the user taps save again while the first save is still running, a new template can end up as two local rows with different ids. A slow upload can also finish late and write its older content over the newer local row. A single failed upload is not retried, and the view can hear of the server save before the row holds the server id. Saves for one template should run one at a time, with the newest request kept for afterwards and uploads retried a few times.

Today updatePtemplate builds a fresh Template on every call. It saves the bitmap through RxTemplateSaveUtils.saveImageToLocal and inserts the row with the template DAO. In onComplete of that chain it starts RxTemplateSaveUtils.uploadImageToServiceRx with its own AbstractObserver. Nothing ties one call to the next. Two calls made close together run fully in parallel, each with its own Template object and its own upload.

That causes two concrete problems. The first is duplicates. A new template is recognised by getLocalId() == 0, and each such call draws a new id from SnowflakeIdUtils. The caller probably only learns the generated id through onSaveTemplateToLocalSuccess. If the user saves twice before that callback arrives, both calls pass 0. Each gets a different Snowflake id, status 0, and its own row, so one template becomes two entries.

The second problem is stale overwrites. The upload's doSuccess calls setId and setStatus(2) on the Template object that call built, and then inserts it again. That object carries the content of the earlier call. Suppose a second save has meanwhile written newer content with status 1. When the first upload comes back, its insert replaces the newer row with the old content, now marked as synced. The user's latest edit is gone locally and the row claims it is on the server.

Two smaller weaknesses sit in the same flow. The upload gets exactly one attempt, and on failure the only handling is super.onError, so a transient network error leaves the row at status 0 or 1 until the user saves again. The second insert is also fire-and-forget: the view gets onSaveTemplateToServiceSuccess while the row may still lack the server id. Separately, onComplete calls getView().onSaveTemplateToLocalSuccess without the isViewAttached check that guards every other view call in the method.

I want saves to be serialised inside the presenter. A flag, isSavingTemplate, is set synchronously when updatePtemplate starts a save. It is cleared only once the whole save is over: a local save that fails, an upload that gives up, or the final insert with the server id, whether that insert succeeds or not. Since every path from the start of a save reaches that point, I put the clearing and the follow-up work into one place, finishSave.

For a call that arrives while a save is running, I considered simply ignoring it. That would be wrong. After the local save the loading indicator is dismissed while the upload continues in the background, so the user can edit and save again, and a silently dropped save loses work. I also considered a full queue of every request, but only the newest content matters, so intermediate requests are wasted work. The presenter keeps the arguments of the newest pending call in a small PendingSave holder and overwrites it when another call comes in. finishSave replays it.

The replay has to repair the ids the caller could not have known. If the pending request was made with localId 0 and the finished save actually produced a row, the replay uses that row's local id. It takes the template's current id with it, which is the server id when the upload succeeded and the originally passed id otherwise. The replay then takes the "existing template" branch: it keeps the id, gets status 1, updates the same row and uploads again. The upload probably identifies the server record by that id, so no second server record appears either. When the local save itself failed, finishSave receives null, no row exists, and the pending request is replayed exactly as it was given.

For retries I chain retry(UPLOAD_RETRY_TIMES) onto the upload source with a value of 2, so a failing upload is attempted three times in total before the presenter gives up. retry is available on every RxJava source type, so this holds whatever concrete type uploadImageToServiceRx returns. It only covers failures the stream signals as errors; failures the base observer decides on inside onNext are not retried. I keep the count small because each attempt probably sends the image again.

The server-id insert becomes a proper subscription with a CompletableObserver on the main thread. Only after it completes does the view get onSaveTemplateToServiceSuccess(data.getId()), and only then does finishSave run. That ordering is what closes the stale-overwrite race: the next save cannot start its local insert until the previous row update has landed. If that insert fails, the server still holds the template. So the view is still told of the server save, the error text is shown with ToastUtils.showShort(e.toString()) as the local path already does, and finishSave still runs so the flag cannot stick.

To keep updatePtemplate readable I move the construction of the Template into buildTemplate and the upload into uploadTemplateToService. The upload's doSuccess hands its result to saveServerIdToLocal. I carry the existing comments over with them. The comment saying the insert is subscribed without waiting is no longer true and becomes a comment about waiting. The comment on upload failure keeps its point that the row stays at status 0 or 1, and now adds that the next save is released. The file header describes the retry and the holding back of calls during a running save.

An edge case worth naming: the flag is only safe if every outcome of the upload reaches either doSuccess or onError of the AbstractObserver. The existing override of onError suggests that is the failure path, but it still has to be checked that the base class never swallows a failure without calling onError. Otherwise isSavingTemplate would stay true and later saves would sit pending forever. Threading also matters: the flag and the pending holder are touched from updatePtemplate, from observers switched to the main thread, and probably from the upload observer, whose doSuccess already calls the view and so most likely runs on the main thread as well.

Example one: the user creates a template and taps save twice. The present code gets updatePtemplate(0, 0, "A", ...) twice, produces two Snowflake ids, two rows with status 0, and two uploads. With the new code, the first call starts and the second is stored as pending. After the first call's upload and server-id insert finish, the pending call is replayed with that call's local id and the server id. It writes status 1 to the same row, uploads once more and ends at status 2. One row, one template.

Example two: the user saves an existing template with localId 5, edits it and saves again while the first upload is slow. The present code writes version two at status 1, and then the first upload's insert puts version one back with status 2. With the new code, version two waits until the first chain has finished, then writes itself at status 1 and uploads. The row ends with version two.

A test should pin down that two consecutive calls with localId 0 lead to exactly one generated local id being inserted. It should check that only the newest of several calls made during a save is replayed, and that a failed local save or a failed upload still releases the next save. It should also check that onSaveTemplateToServiceSuccess is delivered only after the server-id insert has completed, and that an upload failing twice and succeeding on the third attempt still ends at status 2.

@@ -1,8 +1,10 @@
 /*
  * Saves edited label templates and prepares images for them. updatePtemplate builds a Template,
  * writes its bitmap to a local file and inserts the record into the local database. Only after
- * that succeeds does it upload the template to the server and insert the record again with the
- * server id. The other methods write bitmaps to JPEG or PNG files, or run a photo through
+ * that succeeds does it upload the template to the server, retrying a failed upload a few times,
+ * and insert the record again with the server id. Saves run one at a time: a call made while an
+ * earlier save is still running is held back, and only the newest such call runs once the earlier
+ * save has finished. The other methods write bitmaps to JPEG or PNG files, or run a photo through
  * compression and gray-to-binary conversion before saving it for the view.
  */
 package com.talratra.print.label.mvp.presenter;
@@ -56,8 +58,15 @@
 
 public class EditTemplatePresenter extends BasePresenter<IEditTemplate.View> implements IEditTemplate.Presenter {
 
+    /** How many more times a failed upload is attempted before the template is left unsynced. */
+    private static final long UPLOAD_RETRY_TIMES = 2;
+
     private Context context;
     EditTemplateRepository templateRepository;
+    /** True from the start of a save until its upload and server-id insert are over. */
+    private boolean isSavingTemplate = false;
+    /** The newest call that arrived during a running save; it runs once that save is over. */
+    private PendingSave pendingSave;
 
     public EditTemplatePresenter(Context context, IEditTemplate.View view) {
         super(view);
@@ -67,6 +76,72 @@
 
     @Override
     public void updatePtemplate(Long id, Long localId, String templateName, AllPrintData allPrintData, Bitmap mBitmap, String backGround) {
+        // While a save is running, only the newest request is kept; running two saves at once
+        // could create two rows for one new template or let an older upload overwrite newer content.
+        if (isSavingTemplate) {
+            pendingSave = new PendingSave(id, localId, templateName, allPrintData, mBitmap, backGround);
+            return;
+        }
+        isSavingTemplate = true;
+        Template template = buildTemplate(id, localId, templateName, allPrintData, backGround);
+        //保存本地再保存到服务器
+        RxTemplateSaveUtils.saveImageToLocal(template.getName(), mBitmap)
+                .flatMapCompletable(new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String filePath) throws Exception {
+                        // The saved image path becomes the template picture, so the database row
+                        // points at the file written just before.
+                        template.setPicture(filePath);
+                        //每次保存都需要更新uuid
+                        template.setUuid(SpHelper.getInstance().getLoginUserEntity().getUuid());
+                        // The insert runs on the io scheduler and completes the chain; any failure
+                        // in saving the image or in inserting lands in onError below.
+                        return PrintDataBaseUtils.getTemplateDao().insert(template)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                }
+
+                // For a new template this is the Snowflake id generated above, not the 0 that was
+                // passed in.
+                if (isViewAttached()) {
+                    getView().onSaveTemplateToLocalSuccess(template.getLocalId());
+                }
+                // Posting the event lets home-page subscribers reload after the local row exists.
+                EventBus.getDefault().post(new HomePageRefreshEvent());
+
+                ToastUtils.showShort(R.string.save_local_suceess);
+
+                //上传到服务器
+                uploadTemplateToService(template, allPrintData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    ToastUtils.showShort(e.toString());
+                }
+                // No local row was written, so a held-back request runs with its own ids.
+                finishSave(null);
+            }
+        });
+    }
+
+    private Template buildTemplate(Long id, Long localId, String templateName, AllPrintData allPrintData, String backGround) {
         // Every call builds a fresh Template from the arguments; the content comes from
         // allPrintData as Base64 and the time is the current local time.
         Template template = new Template();
@@ -86,85 +161,84 @@
             //有本地ID，更新本地数据库
             template.setStatus(1);
         }
-        //保存本地再保存到服务器
-        RxTemplateSaveUtils.saveImageToLocal(template.getName(), mBitmap)
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String filePath) throws Exception {
-                        // The saved image path becomes the template picture, so the database row
-                        // points at the file written just before.
-                        template.setPicture(filePath);
-                        //每次保存都需要更新uuid
+        return template;
+    }
+
+    private void uploadTemplateToService(Template template, AllPrintData allPrintData) {
+        // A failed upload is attempted again up to UPLOAD_RETRY_TIMES more times.
+        RxTemplateSaveUtils.uploadImageToServiceRx(template, allPrintData)
+                .retry(UPLOAD_RETRY_TIMES)
+                .subscribe(new AbstractObserver<SaveTemplateData>(false) {
+                    @Override
+                    protected void doSuccess(SaveTemplateData data) {
+                        // On upload success the same Template object, now carrying the
+                        // server id and status 2, is inserted again.
                         template.setUuid(SpHelper.getInstance().getLoginUserEntity().getUuid());
-                        // The insert runs on the io scheduler and completes the chain; any failure
-                        // in saving the image or in inserting lands in onError below.
-                        return PrintDataBaseUtils.getTemplateDao().insert(template)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
+                        template.setId(data.getId());
+                        template.setStatus(2);
+                        saveServerIdToLocal(template, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Upload failures after the retries get only the base observer's handling;
+                        // the local row keeps status 0 or 1 and the next save may start.
+                        super.onError(e);
+                        finishSave(template);
+                    }
+                });
+    }
+
+    private void saveServerIdToLocal(Template template, SaveTemplateData data) {
+        // The view is told of the server save only after this insert has finished, and the next
+        // save waits for it too, so an older row can no longer overwrite a newer one.
+        PrintDataBaseUtils.getTemplateDao().insert(template)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
-
-                // For a new template this is the Snowflake id generated above, not the 0 that was
-                // passed in.
-                getView().onSaveTemplateToLocalSuccess(template.getLocalId());
-                // Posting the event lets home-page subscribers reload after the local row exists.
-                EventBus.getDefault().post(new HomePageRefreshEvent());
-
-                ToastUtils.showShort(R.string.save_local_suceess);
-
-                //上传到服务器
-                RxTemplateSaveUtils.uploadImageToServiceRx(template, allPrintData)
-                        .subscribe(new AbstractObserver<SaveTemplateData>(false) {
-                            @Override
-                            protected void doSuccess(SaveTemplateData data) {
-                                // On upload success the same Template object, now carrying the
-                                // server id and status 2, is inserted again.
-                                template.setUuid(SpHelper.getInstance().getLoginUserEntity().getUuid());
-                                template.setId(data.getId());
-                                template.setStatus(2);
-
-                                // This insert is subscribed without waiting, so the view is told
-                                // of the server save whether or not the row update has finished.
-                                PrintDataBaseUtils.getTemplateDao().insert(template)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe();
-
-                                if (isViewAttached()) {
-                                    getView().onSaveTemplateToServiceSuccess(data.getId());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Upload failures get only the base observer's handling; the local
-                                // row keeps status 0 or 1.
-                                super.onError(e);
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    ToastUtils.showShort(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isViewAttached()) {
+                            getView().onSaveTemplateToServiceSuccess(data.getId());
+                        }
+                        finishSave(template);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server already holds the template, so the view still hears of it.
+                        if (isViewAttached()) {
+                            getView().onSaveTemplateToServiceSuccess(data.getId());
+                            ToastUtils.showShort(e.toString());
+                        }
+                        finishSave(template);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running save and starts the request held back meanwhile, if any. A held-back
+     * request for a new template (local id 0) takes over the ids of the row just saved, so the
+     * same row is updated instead of a second one being created.
+     */
+    private void finishSave(Template savedTemplate) {
+        isSavingTemplate = false;
+        PendingSave next = pendingSave;
+        pendingSave = null;
+        if (next == null) {
+            return;
+        }
+        Long nextId = next.id;
+        Long nextLocalId = next.localId;
+        if (savedTemplate != null && nextLocalId != null && nextLocalId == 0) {
+            nextLocalId = savedTemplate.getLocalId();
+            nextId = savedTemplate.getId();
+        }
+        updatePtemplate(nextId, nextLocalId, next.templateName, next.allPrintData, next.bitmap, next.backGround);
     }
 
     private Bitmap gettestBitmap() {
@@ -278,5 +352,24 @@
                 });
     }
 
+    /** The arguments of a save request that arrived while another save was running. */
+    private static class PendingSave {
+        final Long id;
+        final Long localId;
+        final String templateName;
+        final AllPrintData allPrintData;
+        final Bitmap bitmap;
+        final String backGround;
+
+        PendingSave(Long id, Long localId, String templateName, AllPrintData allPrintData, Bitmap bitmap, String backGround) {
+            this.id = id;
+            this.localId = localId;
+            this.templateName = templateName;
+            this.allPrintData = allPrintData;
+            this.bitmap = bitmap;
+            this.backGround = backGround;
+        }
+    }
+
 
 }
